The device detail screen shows the serial, name, MAC, install time and firmware, but its code gives no way to get any of these values off the screen. Whoever needs a serial or MAC elsewhere has to retype it by hand, which is slow and easy to get wrong.

A long press on any of the five values should copy exactly that value to the clipboard and confirm with a short message naming what was copied. Values that are empty or not loaded yet must not overwrite the clipboard. If copying fails, the user should be told. Everything else on the screen stays as it is.

The screen's purpose is to show read-only details of one device. `initView` writes `getawaySn` into `tv6` and `name` into `tv4`, and the success handler of the detail request writes the MAC into `tv9`, the formatted install time into `tv5` and the firmware into `tv91`. In each case the code calls `setText` and stops there. Nothing in these places reacts to a press on a value, so the text ends its life on the display.

That is awkward for these particular values. A serial or a MAC is an identifier that people usually need somewhere else, for example in a message or in another form. Such strings are long and have no meaning that would help someone notice a typing slip, so retyping them from the screen is the worst way to transfer them. Copying is a natural addition to a screen that exists mainly to show them.

The simplest candidate is `setTextIsSelectable(true)` on each `TextView`. It brings up selection handles, and a long press selects a word, so a value containing a space, such as an install time in the pattern yyyy-MM-dd HH:mm, is not necessarily taken whole. The user then still has to pick the copy action. I prefer one long press that takes the complete value. It also leaves a plain tap without a new meaning, so nobody overwrites their clipboard by touching the screen casually.

One helper, `copyOnLongPress`, takes the `TextView` and a label and installs the listener. It reads `view.text` when the press happens and does not receive the value as a parameter. What lands on the clipboard is therefore what the user sees, apart from surrounding whitespace, which is trimmed. This matters most for the install time, where the useful form is the formatted text and not the raw `installTime`. It also means the helper does not depend on the types of the fields in the response.

The place where each listener is installed matters too. The serial and the name are known in `initView`, so they are wired directly after their text is set. The MAC, install time and firmware are wired in `onSuccess`, after the three `setText` calls. If I wired them in `initView` as well, a long press before the answer arrives could copy whatever placeholder the layout probably holds for those views, and the message would claim that a MAC had been copied. With the wiring in `onSuccess`, these three views get their copy listener only once there is real data, and if the handler never runs they simply never get it.

Take a device whose `deviceMac` is "A4C138010203". Today the handler shows that text in `tv9`, and no code here responds to a long press on it. With the change, the same press puts "A4C138010203" on the clipboard under the label "MAC地址", and the toast reads "MAC地址已复制". The display itself is identical in both cases, because the `setText` calls stay as they are.

Now take a response in which `firmwareVersion` is null or an empty string. `tv91` ends up with empty text, now as before. A long press on it finds an empty value after trimming, so the listener returns false and reports the press as not handled. The clipboard keeps its earlier content and no toast appears. Copying an empty string and announcing success would be worse than doing nothing, since it would silently destroy something the user may have copied a moment before.

The clipboard is a system service, and `setPrimaryClip` can throw on some devices. I catch that in `copyDetail`, print the stack trace and show "复制失败", so a failed copy neither closes the screen nor looks like a success. The success toast comes after `setPrimaryClip`, so it only appears once that call has returned. Recent Android versions also show their own clipboard confirmation, which means two notices there. I accept that, because older versions show nothing by themselves.

One thing still has to be checked in the layout. A view with a long-click listener becomes long-clickable and consumes touches, so if one of these five views sat inside `lay_update`, a tap on that text would no longer reach the row's click listener. The values are probably in rows of their own, but it needs a look. The screen is opened from `PowerSwithSetActivity` and `WYNewWindActivity`, and neither is affected, since no intent extra is read differently.

A test should long-press each of the five views after a successful response and compare the primary clip with the text on display. It should also press `tv9` before any response and expect the clipboard to be untouched, and do the same for a firmware view with empty text. A last case should make the clipboard service throw, and expect the failure message and a screen that is still open. The comment at the top of the file describes what `initView` and `initData` do, so it has to mention the long press as well.

@@ -2,9 +2,15 @@
  * Shows read-only details of one device. initView copies the intent extras, shows the serial and
  * name, and wires the back button and the replace entry. initData fetches the MAC, install time
  * and firmware from the detail endpoint and writes them into their views.
+ *
+ * A long press on any of the five values copies it to the clipboard. The serial and name can be
+ * copied as soon as initView has run, the other three once the detail request has succeeded.
  */
 package com.garlario.tools.activity.areamanagement.wylight
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -44,6 +50,11 @@
                         findViewById<TextView>(R.id.tv9).setText(response.body().data.deviceMac)
                         findViewById<TextView>(R.id.tv5).setText(DateUtil.convert2String(response.body().data.installTime,"yyyy-MM-dd HH:mm"))
                         findViewById<TextView>(R.id.tv91).setText(response.body().data.firmwareVersion)
+                        // Wired here and not in initView, so that text standing in these views
+                        // before the data arrives is never copied as if it were a real value.
+                        copyOnLongPress(findViewById<TextView>(R.id.tv9), "MAC地址")
+                        copyOnLongPress(findViewById<TextView>(R.id.tv5), "安装时间")
+                        copyOnLongPress(findViewById<TextView>(R.id.tv91), "固件版本")
                     }
                 }
                 // Unlike onSuccess, this handler takes a non-null response and shows its exception
@@ -76,6 +87,9 @@
         istype = intent.getStringExtra("istype")!!
         findViewById<TextView>(R.id.tv6).setText(getawaySn)
         findViewById<TextView>(R.id.tv4).setText(name)
+        // Both values come from the extras, so they can be copied without waiting for initData.
+        copyOnLongPress(findViewById<TextView>(R.id.tv6), "序列号")
+        copyOnLongPress(findViewById<TextView>(R.id.tv4), "设备名称")
 
         // Opens the replace screen and forwards every extra this screen received except mode.
         findViewById<LinearLayout>(R.id.lay_update).setOnClickListener(object : View.OnClickListener {
@@ -93,6 +107,40 @@
 
     }
     /**
+     * Makes a long press on view copy its text to the clipboard. The text is read when the press
+     * happens, so the copy matches what is on screen at that moment. label names the value in the
+     * clip description and in the toast.
+     */
+    private fun copyOnLongPress(view: TextView, label: String) {
+        view.setOnLongClickListener {
+            val value = view.text.toString().trim()
+            if (value.isEmpty()) {
+                // Nothing to copy: the press counts as unhandled and the clipboard keeps its
+                // present content.
+                false
+            } else {
+                copyDetail(label, value)
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts value on the clipboard and tells the user whether that worked.
+     */
+    private fun copyDetail(label: String, value: String) {
+        try {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+            PhoneInfoUtils.showToast(label + "已复制",false)
+        } catch (e: Exception) {
+            // setPrimaryClip can throw on some devices. The screen stays usable in that case.
+            e.printStackTrace()
+            PhoneInfoUtils.showToast("复制失败",false)
+        }
+    }
+
+    /**
      * These fields keep their defaults until initView copies the extras in. mode stays 0 when the
      * caller passes no mode extra, as is the case when this screen is opened from
      * WYNewWindActivity.
